Once a nickname changes hands or is given up, nothing in the store says who used it before. The claim row is replaced by the next holder or deleted on release, so staff looking into something said under a nickname yesterday have no way to learn who was behind it.

Keep a bounded record, per nickname, of who held it and from when until when, and make it possible to ask who held a name at a given moment. It should fill as names are taken and refreshed, and survive release. Existing rows and results must stay as they are.

The store describes only the present. A claim row says who holds a name now, and an owner row says what a player's nick resolves to now. Neither keeps anything about earlier holders, and both are written in place under a fixed id, so each write covers the last one.

There are two ways the earlier holder disappears. In releaseClaim, when the stored owner is the caller, the claim document is deleted outright. In touch, and equally when a name is taken, writeClaim saves over whatever is there; the comment in touch says as much, that any existing claim under that name is replaced by this player's. After either, the uuid of the previous holder is gone from the claims collection.

Take a concrete run with small stamps. Player A takes "Falke" at 1000, is refreshed at 4000 and then releases it. Player B takes "Falke" at 9000. Today a lookup of the claim after the release gives nothing, and after 9000 it gives B. If somebody asks who was speaking as Falke at 3000, the store either has no answer or, worse, offers B, who had nothing to do with it.

What I want after the same run is a history row for "falke" with two entries, A from 1000 until 4000 and B from 9000 until 9000. Asking for the wearer at 3000 with an expiry of 5000 then gives A. Asking at 8999 still gives A, because 8999 minus 4000 is 4999, which is under 5000. Asking at 9000 gives B, since the newest entry that had begun by then wins.

The first design I consider is widening the claim row itself with the earlier holders. I reject it because that row is deleted on release, which is precisely when the information becomes interesting, and because it is a stored format that other servers on the same document store probably read. A separate collection keyed by the same lowercased name leaves the claim, owner and skin rows untouched and gives the history its own lifetime.

The second design is to write an entry only when a claim ends. That would save work during refreshes, but releaseClaim takes only the player and the name, with no clock, and a holder who simply vanishes never releases at all. So I record at the moments that do carry a time: a won claim and a touch. The end of an entry is therefore the last confirmed refresh and not the exact moment of release, and the comment on the record should say so.

In claim the recording belongs inside the won branch, next to writeOwner. A player who loses the re-read never really held the name, and an entry for them would accuse the wrong person. I put it after the owner row, so that if the extra save fails, the claim and owner rows are already in place, just as they would be today. The same order holds in touch.

Appending an entry on every call would be useless, as a refreshed nick would fill the row with copies of itself. So when the newest entry belongs to the same player and has not lapsed, I replace it with one that keeps its start and moves its end. For a claim, lapsed means the gap since the last confirmation has reached the expiry the caller passes, with the boundary counted as lapsed. A touches to 4000 and a new claim by A at 8000 with expiry 5000 carries on the old entry; a new claim at 9000 starts another one.

touch has no expiry parameter, and I do not want to change its signature because the manager calls it with four arguments. It is meant as a refresh of a name already held, so there I let any gap carry on, by passing Long.MAX_VALUE. The consequence is that a touch after a long silence stretches the entry across it, provided nobody else took the name meanwhile. Returning players probably go through claim, but that is worth checking in the manager.

Merging has a cost in detail. A carried-on entry takes the casing, kind and server of the latest call, so a player who moves between servers shows the last server only. I accept that, since the question being answered is who, and one entry per server hop would push real earlier holders out of a bounded row. Clocks on different servers may also disagree, so the end never moves backwards: I take the larger of the stored end and now.

The row has to be bounded, because a popular name could otherwise grow without limit and the whole document is rewritten each time. Twenty entries per name seems enough to reach back through recent holders while keeping the document small; when a twenty-first arrives the oldest drops off. The record is also not retroactive: a name held today gets its first entry at the next refresh or claim, starting from that time.

Reading follows the tolerance the file promises in its header, where a broken row reads as absent. A missing document, text that is not an object, or a missing array gives an empty list, and a single entry without a usable uuid or name is skipped while its neighbours survive. Reusing string, number, kind and addKind keeps the encoding of the kind identical to the other rows.

There is a price at run time. Every won claim and every touch now does one more find and one more save. The update is also read-then-write, like claim itself, so two servers writing the same name at the same instant could lose an entry; since normally only the holder refreshes a name, that should be rare. I should also confirm that the document store accepts a new collection name without being told about it first.

Tests should pin down the run above, including the answers at 8999 and 9000, and an empty answer at 9000 when B never claims, since 9000 minus 4000 reaches the expiry. They should also check that a release leaves the history in place, that a refused claim adds nothing, that repeated touches keep a single entry with its first start, that the twenty-first holder evicts the first, and that one malformed entry does not hide the rest. Lookup by a differently cased name must reach the same row.

@@ -1,20 +1,24 @@
 /*
- * Persists three kinds of rows as JSON strings in a document store: nickname claims and skins
- * keyed by lowercased name, and owner rows keyed by the player's uuid string. Taking a name runs
- * claimedByOther, then writes the claim row, then re-reads it, and writes the owner row only when
- * the re-read still names the player. touch rewrites both rows without checks, and the release
- * methods delete a claim only while it belongs to the caller. resolve prefers the owner row and
+ * Persists four kinds of rows as JSON strings in a document store: nickname claims, skins and
+ * histories keyed by lowercased name, and owner rows keyed by the player's uuid string. Taking a
+ * name runs claimedByOther, then writes the claim row, then re-reads it, and writes the owner and
+ * history rows only when the re-read still names the player. touch rewrites claim and owner row
+ * without checks and carries the history forward. The release methods delete a claim only while it
+ * belongs to the caller and leave the history alone. resolve prefers the owner row and
  * falls back to the claim named in the player's settings. The private parsers map missing, blank
  * or malformed fields to defaults or empties, never to exceptions, so a broken row reads as
  * absent.
  */
 package net.torvaren.core.nick;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,9 @@
  *       nick resolves to, as long as the name is not taken by somebody else.</li>
  *   <li>{@code nick-skins} — one row per known skin (keyed lowercased name): texture
  *       value, signature and the time it was fetched.</li>
+ *   <li>{@code nick-history} — one row per nickname ever taken (keyed lowercased
+ *       name): its most recent wearers, oldest first, each with the time they took the
+ *       name and the last time they were confirmed to hold it.</li>
  * </ul>
  *
  * <p>{@link #claim(UUID, NickIdentity, String, long, long)} is a check-then-write
@@ -43,12 +50,16 @@
 public final class NickStore {
 
     /**
-     * Collection names used in every store call. Claim and skin rows use key(name) as their id,
-     * and owner rows use the uuid string.
+     * Collection names used in every store call. Claim, skin and history rows use key(name) as
+     * their id, and owner rows use the uuid string.
      */
     static final String CLAIMS = "nick-claims";
     static final String OWNERS = "nick-owners";
     static final String SKINS = "nick-skins";
+    static final String HISTORY = "nick-history";
+
+    /** Entries kept per nickname. The oldest drops off when another one is added. */
+    static final int HISTORY_LIMIT = 20;
 
     /** Value of the "auto" field for round nicks. */
     private static final String ROUND_KIND = "round";
@@ -70,6 +81,19 @@
          */
         public boolean expired(long now, long expiryMillis) {
             return now - updated >= expiryMillis;
+        }
+    }
+
+    /**
+     * One stretch of time a player held a nickname. {@code until} is the last claim or refresh,
+     * not the moment of release. Casing, kind and server are those of that last confirmation.
+     */
+    public record Wearing(UUID player, String name, NickIdentity.Kind kind, String server,
+                          long since, long until) {
+
+        /** The boundary counts as lapsed, as it does for Claim.expired. */
+        public boolean lapsed(long time, long gapMillis) {
+            return time - until >= gapMillis;
         }
     }
 
@@ -125,16 +149,19 @@
         // whatever owner row they had before.
         if (won) {
             writeOwner(player, identity, now);
+            recordWearing(player, identity, server, now, expiryMillis);
         }
         return won;
     }
 
-    /** Refresh a taken nickname's claim and the player's owner row. */
+    /** Refresh a taken nickname's claim, the player's owner row and the name's history. */
     public void touch(UUID player, NickIdentity identity, String server, long now) {
         // Writes both rows with no ownership check, so any existing claim under that name is
         // replaced by this player's.
         writeClaim(player, identity, server, now);
         writeOwner(player, identity, now);
+        // A refresh continues the player's newest entry however long ago it was confirmed.
+        recordWearing(player, identity, server, now, Long.MAX_VALUE);
     }
 
     /** Give the nickname up entirely: the claim and the owner row. */
@@ -156,6 +183,7 @@
         // else has since taken keeps its claim.
         boolean mine = claim(name).map(claim -> claim.owner().equals(player)).orElse(false);
         if (mine) {
+            // The history row stays, so the name can still be traced to this player.
             documents.delete(CLAIMS, key(name));
         }
     }
@@ -237,6 +265,94 @@
         object.addProperty("fetched", skin.fetched());
         // Keyed by the lowercased skin name, so skin() finds it whatever casing the caller uses.
         documents.save(SKINS, key(skin.name()), object.toString());
+    }
+
+    // ── history ──────────────────────────────────────────────────────────
+
+    /** The recorded wearers of a nickname, oldest first. Empty when none are known. */
+    public List<Wearing> history(String name) {
+        List<Wearing> wearings = new ArrayList<>();
+        // Broken entries are skipped one by one, so they do not hide the readable ones.
+        documents.find(HISTORY, key(name))
+            .flatMap(NickStore::object)
+            .map(object -> object.get("wearings"))
+            .filter(JsonElement::isJsonArray)
+            .ifPresent(array -> array.getAsJsonArray().forEach(
+                element -> parseWearing(element).ifPresent(wearings::add)));
+        return wearings;
+    }
+
+    /**
+     * Who wore the nickname at {@code time}: the newest entry begun by then, unless it had
+     * already gone unconfirmed for the expiry. A name released shortly before {@code time} still
+     * gives its last wearer; {@link Wearing#until()} tells how recent the confirmation is.
+     */
+    public Optional<Wearing> wornBy(String name, long time, long expiryMillis) {
+        return history(name).stream()
+            .filter(wearing -> wearing.since() <= time)
+            .reduce((earlier, later) -> later)
+            .filter(wearing -> !wearing.lapsed(time, expiryMillis));
+    }
+
+    /**
+     * Continues the newest entry when it is this player's and was confirmed within the gap,
+     * otherwise adds a new one.
+     */
+    private void recordWearing(UUID player, NickIdentity identity, String server, long now,
+                               long gapMillis) {
+        List<Wearing> wearings = history(identity.name());
+        long since = now;
+        long until = now;
+        if (!wearings.isEmpty()) {
+            Wearing last = wearings.get(wearings.size() - 1);
+            if (last.player().equals(player) && !last.lapsed(now, gapMillis)) {
+                wearings.remove(wearings.size() - 1);
+                since = last.since();
+                // Server clocks may disagree; the end of an entry never moves backwards.
+                until = Math.max(last.until(), now);
+            }
+        }
+        wearings.add(new Wearing(player, identity.name(), identity.kind(), server, since, until));
+
+        JsonArray rows = new JsonArray();
+        int first = Math.max(0, wearings.size() - HISTORY_LIMIT);
+        for (Wearing wearing : wearings.subList(first, wearings.size())) {
+            JsonObject row = new JsonObject();
+            row.addProperty("uuid", wearing.player().toString());
+            row.addProperty("name", wearing.name());
+            addKind(row, wearing.kind());
+            row.addProperty("server", wearing.server());
+            row.addProperty("since", wearing.since());
+            row.addProperty("until", wearing.until());
+            rows.add(row);
+        }
+        JsonObject history = new JsonObject();
+        history.add("wearings", rows);
+        documents.save(HISTORY, key(identity.name()), history.toString());
+    }
+
+    /** uuid and name are required, as in parseClaim. */
+    private static Optional<Wearing> parseWearing(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return Optional.empty();
+        }
+        JsonObject object = element.getAsJsonObject();
+        Optional<String> uuid = string(object, "uuid");
+        Optional<String> name = string(object, "name");
+        if (uuid.isEmpty() || name.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new Wearing(
+                UUID.fromString(uuid.get()),
+                name.get(),
+                kind(object),
+                string(object, "server").orElse(""),
+                number(object, "since"),
+                number(object, "until")));
+        } catch (IllegalArgumentException broken) {
+            return Optional.empty();
+        }
     }
 
     // ── documents ────────────────────────────────────────────────────────
